Every request for the hot list delivers everything the server sends, whatever the screen has room for. A compact block that wants only the leading few stocks has to receive the whole list and trim it itself.

Let a caller say, per request, the largest number of stocks it wants. The presenter should then get at most that many, taken from the top in the server's order. A maximum that is zero or negative is a caller mistake and should be rejected straight away. Requests that state no maximum must keep delivering the full list.

Today `requestHotList` takes no arguments, and the callback hands whatever it parsed straight to `handleHotList(list)`. That method posts `mPresenter.onHotListReceive(data)` through `GlobalHandler` with the same list. Nowhere on that path can a caller express how many stocks it has use for, so the size of the delivery is decided entirely by the server.

This matters because the model serves two places. The presenter in the home package holds one and requests through it, and the page with all single lists builds its own model around its own presenter and requests the same way. A page of full lists plainly wants everything, while a home block probably wants only the top few. Both go through the same presenter class, so trimming inside `onHotListReceive` would need the presenter to know which screen it is working for. The request is the better place to state it.

I want the limit to belong to the individual request and not to the model. A field with a setter would be read when the response arrives, so changing it while a request is in flight would alter the answer to an earlier question. As a parameter of the request method it is captured by the callback, and each response is cut to the number its own request asked for. The parameter is never reassigned, so the anonymous callback can use it directly.

The existing no-argument `requestHotList` has to stay, because both callers use it and expect the full list. I make it pass a `NO_LIMIT` constant set to `Integer.MAX_VALUE`. No list can have a size above that, so the ordinary comparison in the trimming step always lets the full list through and no special branch is needed. The same list object reaches the presenter as before, not a copy.

The trimming itself goes into a small helper, `limitHotList`, called just before `handleHotList`. Suppose the parsed list holds A, B, C, D, E. Under the present lines the presenter receives all five. With a maximum of 3 the size 5 is greater than 3, so it receives A, B, C in that order. With a maximum of 10, or with the no-argument call, 5 is not greater than the maximum and all five arrive. An empty but non-null list still passes the `list != null` check and is delivered empty, as it is now.

For the shortened case I copy the range into a new `ArrayList` and do not pass the `subList` view on. A view keeps the whole backing list alive for as long as the presenter holds it, and it breaks if the backing list changes structurally. The copy is tiny and gives the presenter an independent list it can modify. Asking the server for fewer entries would save more, but nothing here tells me that the endpoint understands such a parameter, so I leave the request itself alone.

Zero and negative maximums need a decision. If I let -1 through, `subList(0, -1)` would throw inside the callback, where `catch (Exception ignored)` swallows it, and the caller would simply never hear back. Zero would spend a request to deliver an empty list, which the presenter could not tell apart from a server that has no hot stocks. Both are programming mistakes, so the new method throws `IllegalArgumentException` at once. I put that check ahead of the `enableGeGuHotList` test, so the mistake shows up even where the property is off. The no-argument call can never trigger it.

The comment at the top of the file says that the callback parses the entities and passes them on to `handleHotList`. That becomes incomplete once a step sits between the two, so I mention the maximum there. The sentence about failed, empty or unparsable responses ending silently remains correct, because a limit changes nothing about when the presenter is called, only how much it is given.

A test should feed a successful response with five entries and pin down that a maximum of 3 yields the first three in order, that maximums of 5 and 10 yield all five, and that the no-argument request does too. The value 5 matters because it sits on the boundary of the size comparison. It should also check that 0 and -1 throw before any request goes out, with the property both on and off.

@@ -1,7 +1,8 @@
 /*
  * Fetches the hot-list stocks over HTTP and hands the parsed list to the presenter. requestHotList
  * sends the request only when the hot-list property is enabled. The callback parses the response's
- * data field into entities and passes them to handleHotList, which posts the presenter call
+ * data field into entities, cuts the list to the maximum the caller asked for, if any, and passes
+ * it to handleHotList, which posts the presenter call
  * through GlobalHandler. Failed, empty or unparsable responses end silently, so the presenter
  * receives nothing for them.
  */
@@ -21,11 +22,14 @@
 import com.landevex.utils.B2BStatisticsHeaderKt;
 import com.landevex.utils.HttpCoreUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class GeGuHotListStocksModel {
+    // No list can be longer than this, so the whole list is delivered.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     private final GeGuHotListPresenter mPresenter;
     public GeGuHotListStocksModel(GeGuHotListPresenter presenter) {
         super();
@@ -40,7 +44,34 @@
             mPresenter.onHotListReceive(data);
         });
     }
+    /**
+     * Returns the first maxCount stocks in the order the server sent them, or the list itself when
+     * it is not longer than that.
+     */
+    private static List<GeGuBillboardHotListEntity> limitHotList(List<GeGuBillboardHotListEntity> list, int maxCount) {
+        if (list.size() <= maxCount) {
+            return list;
+        }
+        // A subList view would keep the full list alive for as long as the presenter holds it.
+        return new ArrayList<>(list.subList(0, maxCount));
+    }
+    /**
+     * Requests the hot list and delivers every stock the server sends.
+     */
     public void requestHotList() {
+        requestHotList(NO_LIMIT);
+    }
+    /**
+     * Requests the hot list and delivers at most maxCount stocks, taken from the top of the list.
+     *
+     * @param maxCount the largest number of stocks to deliver, must be positive
+     * @throws IllegalArgumentException if maxCount is zero or negative
+     */
+    public void requestHotList(int maxCount) {
+        // Checked here because an exception inside the callback would be swallowed.
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
         // With the property off, no request is made and the presenter is never called.
         if (!HqCorePropertyUtils.getProperty().enableGeGuHotList) {
             return;
@@ -62,7 +93,7 @@
                             List<GeGuBillboardHotListEntity> list = GsonUtils.fromJsonToType(data, new TypeToken<List<GeGuBillboardHotListEntity>>() {
                             }.getType());
                             if (list != null) {
-                                handleHotList(list);
+                                handleHotList(limitHotList(list, maxCount));
                             }
                         }
                     } catch (Exception ignored) {
